A banner with an auto-hide time counts its seconds from the moment it is built, not from when it is on screen. If the user switches to another app or turns the screen off, the countdown keeps running. The banner can then close while nobody is looking, or come back with only a moment left. The banner should stay up for its configured time of actual visibility. The countdown should pause whenever the banner's window is hidden and resume with the time that was left. Banners without an auto-hide time, and closing by hand, should work as they do now.

Today the constructor handles `timeShowing` right at the end. If the value is positive, it posts an anonymous Runnable on `handler` with a delay of `timeShowing * 1000L`. When that Runnable fires, it calls `eMMaBaseSDK.closeBanner()` if the banner still has a parent. Nothing ties this delay to what the user sees. The clock starts while the view is still detached, before the SDK adds it to the activity. It keeps running when the activity goes to the background. So "shown for timeShowing seconds" really means "closed timeShowing seconds after construction", whether or not anyone saw it.

Take `timeShowing` of 10. The user sees the banner for 4 seconds, leaves the app, and returns after 30 seconds. Under the present lines the Runnable fires at the 10-second mark while the app is hidden, so the banner is already gone on return. Under the new behaviour the countdown pauses at 4 seconds with 6000 ms left. On return it is reposted with those 6000 ms, and the banner closes 6 seconds after it is visible again. A banner with `timeShowing` of 0 or less sets no countdown in either case.

The natural hook is `onWindowVisibilityChanged`, which a View receives for its own window. The framework calls it with the current visibility when the view is attached to a visible window. It calls it with a hidden value when the window is hidden and again with `VISIBLE` when it comes back. It also calls it when the view is detached. So one override probably covers attachment, background and foreground, and removal. I prefer this over `onAttachedToWindow` and `onDetachedFromWindow`, which do not notice the app going to the background.

I keep two pieces of state. `autoHideLeft` is the remaining milliseconds while paused, and `autoHideAt` is the wall-clock deadline while running; each is 0 when unused. The constructor only sets `autoHideLeft` to `timeShowing * 1000L`. Becoming visible with time left and no running deadline posts the Runnable with that delay and records the deadline. Becoming hidden while running removes the callback and stores what is left. I clamp that value to at least 1 ms so a banner hidden at the last instant still closes right after it reappears, instead of being stuck open. I use `System.currentTimeMillis()` because the file already uses it. A small drift against the handler's own clock does not matter at this scale.

The Runnable moves from an anonymous object in the constructor to a field, so it can be removed and reposted by identity. It keeps the `getParent()` check, so a banner that was already removed does not close again. It also clears `autoHideAt` when it runs, so a later visibility change does not repost it. The `handler` comment stays true, because the handler still carries only this callback. The constructor comment about the timer has to be reworded to describe the new start and pause rules, and the remark about `getParent()` moves to the field.

`open()` and `close()` already call `handler.removeCallbacksAndMessages(null)`. That is no longer enough. With saved remaining time, a later `VISIBLE` callback would restart the countdown and close the promo page the user opened. Both methods therefore also zero `autoHideLeft` and `autoHideAt`. The javadoc of `open()` should say the countdown neither fires nor resumes.

One visible difference for callers is that the countdown now starts when the banner is attached to a visible window, not at construction. The SDK probably adds the banner to the activity right after building it, so in practice the close time moves by a few milliseconds. A banner that is built and never attached now never posts a callback; before, its callback fired and did nothing because of the parent check. The view counting and the `eMMa_banner_` preference keys are untouched, so stored data and the `shouldShow` decision stay as they are.

A test should check that a banner with a short `timeShowing` still disappears on its own, which is what the existing wait on the content view relies on. It should also check that the banner is still present when the activity is paused past the deadline and resumed, and that it goes after the remaining time. Finally, tapping the image and then hiding and showing the window must not close the promo page.

@@ -40,6 +40,27 @@
      * removeCallbacksAndMessages(null) clears exactly that.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds of auto-hide left while the countdown is paused; 0 when none is pending.
+     */
+    private long autoHideLeft;
+    /**
+     * Wall-clock time at which the running countdown ends; 0 while it is not running.
+     */
+    private long autoHideAt;
+    /**
+     * Closes the banner when the countdown ends. It checks getParent(), so a banner that was
+     * already removed does not close again.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            autoHideAt = 0;
+            if (getParent() != null) {
+                eMMaBaseSDK.closeBanner();
+            }
+        }
+    };
 
     eMMaBanner(Context ctx, String url, String urlBannerSp, String urlBannerTb, Button closeButton, eMMaWebViewInterface ewi,
                int timeShowing, int timeBetween, int maxViews, int position, int showOn, int bottomMarginY, int topMarginY, String idPromo) {
@@ -101,25 +122,21 @@
             }
         });
         bar.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        // A value of 0 or less sets no timer. The callback checks getParent(), so a banner that
-        // was already removed does not close again.
+        // A value of 0 or less sets no timer. Otherwise the countdown starts once the banner's
+        // window is visible and pauses while it is not, so only time on screen counts.
         if (timeShowing > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getParent() != null) {
-                        eMMaBaseSDK.closeBanner();
-                    }
-                }
-            }, timeShowing * 1000L);
+            autoHideLeft = timeShowing * 1000L;
         }
     }
 
     /**
-     * Cancels the auto-hide first, so the timer does not close the promo page the user opened.
+     * Cancels the auto-hide first, so the timer neither fires nor resumes and does not close the
+     * promo page the user opened.
      */
     private void open() {
         handler.removeCallbacksAndMessages(null);
+        autoHideLeft = 0;
+        autoHideAt = 0;
         eMMaBaseSDK.onCommunicationClicked(communicationId, idPromo);
         webview = eMMaAdBall.showPromo(this, url, ewi, new OnClickListener() {
             @Override
@@ -130,10 +147,32 @@
     }
 
     /**
+     * Runs the auto-hide countdown only while the window is visible: hiding it keeps the time
+     * left, showing it again resumes from there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (autoHideLeft > 0 && autoHideAt == 0) {
+                autoHideAt = System.currentTimeMillis() + autoHideLeft;
+                handler.postDelayed(autoHide, autoHideLeft);
+                autoHideLeft = 0;
+            }
+        } else if (autoHideAt > 0) {
+            handler.removeCallbacks(autoHide);
+            autoHideLeft = Math.max(1, autoHideAt - System.currentTimeMillis());
+            autoHideAt = 0;
+        }
+    }
+
+    /**
      * Drops the pending timer as well as the page, so a closed banner leaves no callback behind.
      */
     void close() {
         handler.removeCallbacksAndMessages(null);
+        autoHideLeft = 0;
+        autoHideAt = 0;
         if (webview != null) {
             webview.destroy();
             webview = null;
